When the user presses close to an edge of the rocker frame, the rocker is centred on the finger regardless of the frame's size. Part of it then hangs outside the frame and is cut off. On a small frame, a press near a corner can leave most of the stick out of sight. Callers need an opt-in way to keep the whole rocker inside the frame in that case, while control still follows the finger's movement from where it went down. Callers that do not turn this on must see exactly the same placement and values as today.

On ACTION_DOWN the frame builds fresh LayoutParams for the rocker without gravity. It sets leftMargin to downX - params.width / 2 and topMargin to downY - params.height / 2, so the rocker's centre sits under the finger. Nothing bounds those margins. With a 120 px rocker, a press at x = 20 gives a left margin of -40, and on a 300 px frame a press at x = 290 gives 230, which pushes the right edge to 350. In both cases part of the rocker, 40 px and 50 px, is outside the frame and gets clipped. That is the gap: the placement only makes sense when the press lands well inside the frame.

I want this as an option rather than a new default. Some hosts may lay the frame out with room to spare, or may want the rocker exactly under the finger at all costs. So I add a private boolean, keepInBounds, defaulting to false, with a public setter and getter next to setTouch. When the flag is false, every margin comes out exactly as it does now. I don't want to add a styled attribute, because that would need a new entry in the RockerGroupView styleable outside this class. A setter is enough and mirrors how touch is already toggled.

The limiting itself goes into a small private helper, fitMargin(wanted, size, frameSize), called once per axis with getWidth() and getHeight(). When the flag is off it returns the wanted margin unchanged. When it is on, it first caps the margin at frameSize - size and then raises it to at least 0. The order matters for a frame smaller than the rocker. There frameSize - size is negative, the cap makes the margin negative, and the floor then pins it to 0. The rocker then starts at the top-left edge and overflows to the right and bottom instead of being pushed off the start edge. The helper's comment says so. Using one helper for both axes keeps the two lines in the down branch symmetric, as they are today.

One might instead clamp the finger's coordinates and recompute the move origin from the clamped centre. Then the stick would sit where the finger appears relative to the shifted rocker. I reject that. Move events are translated as rockerWidthHalf - (downX - event.getX()), which is an offset from the press point, not from the rocker's position. That relative scheme is what makes a floating rocker usable: the stick always starts at rest under a fresh press. If I fed the real finger offset into the synthetic down, a press near an edge would immediately deflect the stick, and any listener reading getXV or getYV would see a jump on touch. So downX and downY stay the raw press coordinates, the synthetic down is still sent at the inner centre, and only the visual position changes.

That means an existing comment becomes false. It says the finger is now exactly over the rocker's centre, and with the flag on that is no longer guaranteed. I rewrite it to say the synthetic down is always sent at the centre so the stick starts at rest even when the rocker had to be shifted. I also extend the margin comment with a clamped example next to the existing one.

Working the numbers with a 120 px rocker on a 300 px square frame: a press at (300, 200) still gives 240 and 140 with the flag off, as the comment states. With the flag on, 240 exceeds 300 - 120 = 180, so the left margin becomes 180 and the top stays 140. A press at (20, 200) gives -40 and 140 today and 0 and 140 with the flag on. A later move to (50, 200) is sent as (90, 60) in both cases, because downX is still 20. So the stick response is identical and only the rocker's drawn position differs.

The up and cancel branch needs no change. It already replaces the params with a gravity-centred set and calls setCentre(true), so a clamped rocker snaps back to the middle exactly as an unclamped one does. The initial layout in initView is also centred with gravity, so it never needed bounds. getWidth() and getHeight() are safe at touch time because a view receiving touch events has been laid out, so the values are real.

Callers are unaffected by default. The gravity helper calls setXV, setYV, refresh and getMaxX, none of which touch layout. The existing tests drive a 300 by 300 frame and read getYV. Since the flag starts false and the synthetic events are unchanged, those values stay 254 and 127. I also update the class header comment so it mentions that the rocker can optionally be kept inside the frame near an edge.

A test for this should show the frame at 300 by 300, turn keepInBounds on, and press near the left edge. It should check that the rocker's leftMargin is 0 and not negative, and that topMargin is unchanged for a mid-height press. A second press near the bottom-right corner should give both margins equal to frame size minus rocker size. A third case should check that getXV after a small move matches the value from the same gesture with the flag off, which pins down that control stays relative. A last case with the flag off should keep today's negative margin.

The change stays inside the down branch's placement, one helper, one field and its accessors, plus the comment updates. The synthetic event coordinates, the listener call order and the return value of onTouchEvent are all untouched.

@@ -3,7 +3,8 @@
  * rocker is centred under the finger and shown. Moves are re-expressed relative to the press point
  * and passed on as synthetic events. On release, the rocker gets an up event and goes back to the
  * middle of the frame. Most public methods simply forward to the inner RockerView, and an optional
- * listener sees every raw touch first.
+ * listener sees every raw touch first. Optionally the rocker can be kept fully inside the frame when
+ * the press lands near an edge, while moves are still measured from the press point.
  */
 package com.valdelix.baselibrary.widgets;
 
@@ -42,6 +43,12 @@
      * handling instead of the rocker.
      */
     private boolean touch = true;
+    /**
+     * When true, a press near an edge places the rocker as close to the finger as the frame
+     * allows instead of letting it hang over the edge. Moves are still measured from the press
+     * point, so control stays relative to where the finger went down.
+     */
+    private boolean keepInBounds = false;
 
     private OnRockerGroupTouchListener onRockerGroupTouchListener;
 
@@ -100,12 +107,14 @@
                 LayoutParams params = new LayoutParams(rockerWidth, rockerHeight);
                 // These margins are set without gravity, so they place the rocker's top-left
                 // corner and centre it on the finger. A press at (300, 200) with a 120 px rocker
-                // gives margins of 240 and 140.
-                params.leftMargin = downX - params.width / 2;
-                params.topMargin = downY - params.height / 2;
+                // gives margins of 240 and 140. With keepInBounds the margins are limited to the
+                // frame, so on a 300 px frame a press at (20, 200) gives 0 and 140 instead of -40
+                // and 140.
+                params.leftMargin = fitMargin(downX - params.width / 2, params.width, getWidth());
+                params.topMargin = fitMargin(downY - params.height / 2, params.height, getHeight());
                 rockerView.setLayoutParams(params);
-                // The finger is now exactly over the rocker's centre, so the synthetic down is
-                // sent at the inner view's centre point.
+                // The synthetic down is always sent at the inner view's centre point, so the stick
+                // starts at rest even when the rocker had to be shifted away from the finger.
                 rockerView.onTouchEvent(MotionEvent.obtain(System.currentTimeMillis(), System.currentTimeMillis(),
                         MotionEvent.ACTION_DOWN, rockerWidthHalf, rockerHeightHalf, 0));
                 showRocker(true);
@@ -133,6 +142,24 @@
     }
 
     /**
+     * Returns the margin that places the rocker at the wanted position, limited to the frame
+     * when keepInBounds is set. A frame smaller than the rocker pins it to the start edge.
+     */
+    private int fitMargin(int wanted, int size, int frameSize) {
+        if (!keepInBounds) {
+            return wanted;
+        }
+        int max = frameSize - size;
+        if (wanted > max) {
+            wanted = max;
+        }
+        if (wanted < 0) {
+            wanted = 0;
+        }
+        return wanted;
+    }
+
+    /**
      * 是否显示摇杆
      */
     public void showRocker(boolean show) {
@@ -225,6 +252,20 @@
     }
 
     /**
+     * 设置按下靠近边缘时摇杆是否保持在控件内
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    /**
+     * 获取按下靠近边缘时摇杆是否保持在控件内
+     */
+    public boolean isKeepInBounds() {
+        return keepInBounds;
+    }
+
+    /**
      * 设置背景
      */
     public void setBackgroundId(int backgroundId) {
